The intro screen can ask the adapter to refresh the content detail cell, but the refresh runs asynchronously: the content status is fetched again through the introduction model and the cell is redrawn only afterwards. The caller has no way to learn when that has finished, so the screen cannot, for example, hide a progress indicator or react to the new state at the right moment. Callers need an optional way to be told, once, on the main thread, when the refreshed cell has been redrawn. Existing calls that ask for no notification must behave exactly as they do now.

Today `updateContentDetail()` does two things. It sets the `mUpdated` flag on the stored `ContentDetailItem` and calls `notifyDataSetChanged()`. The real work happens later, in `CustomContentDetailViewHolder.setItemData`. If the flag is set, that method clears it and calls `mIntroductionModel.updateContentStatus`, passing a callback. The callback posts `mIntroContentDetailView.updateView(true)` to the detail view through `MainHandler.postToView`. Otherwise it calls `updateView(false)` directly. The refresh therefore finishes at a moment only the holder knows about, and nothing reports that moment back out of the adapter. The fragment that owns the adapter calls `mAdapter.updateContentDetail()` and then returns. It cannot tell when the status has actually been reloaded and drawn.

What I want is an optional completion listener per update request. A caller passes it to an overload of `updateContentDetail`. It is called once, on the main thread, right after the redraw that follows the status reload. The no-argument method becomes a call to that overload with `null`, so every current caller keeps its behaviour, including the failure when no item has been set. With a non-null listener the failure comes one statement earlier, at the point where the listener is attached to the missing item. It is the same kind of failure.

The listener needs a type. I add a small nested interface next to the existing click listener interfaces. Its one method receives the `IntroContentDetailView` that was just redrawn. The holder already has that view at hand, and the caller will probably want to look at it. I could have reused `OnItemClickListener`, whose method takes a `View`, but that would blur a tap with a completion. A caller implementing both on one object could not tell them apart.

Where the pending listeners live matters. The natural place is the `ContentDetailItem` itself, next to `mUpdated`. The flag and the listeners describe the same thing: a refresh that has been asked for but not yet started. So the item gets a private list, a package-level method to add to it, and a method that hands back a copy of the whole list and clears it. Keeping them on the adapter instead would separate them from the flag. It would also make the replacement case below harder to reason about.

The key decision is when the listeners are taken off the item. I take them in `setItemData`, at the same moment the flag is cleared and before `updateContentStatus` is called, not when the reload completes. The reason is ordering. Suppose a caller asks for an update while a reload is already in flight. Its request sets the flag again and waits for the next bind, which starts a second reload. If the listeners were taken at completion, that late caller would be told about the first reload, which may have read the status before the caller's change. Taking them at the start means each listener only hears about a reload that began after it asked. The captured list goes into the lambda. After `updateView(true)` has run inside the same posted runnable, a private holder method walks that list and calls each listener with the holder's `mIntroContentDetailView`.

An example with the present lines: the fragment calls `updateContentDetail()`. The next bind sees `mUpdated` as true, sets it to false and starts the reload. When the reload's callback fires, `updateView(true)` is posted, and nothing else happens. With the new lines, suppose the fragment calls `updateContentDetail(listenerA)` and then `updateContentDetail(listenerB)` before any bind happens. Both listeners sit on the item and the flag is true. The single bind takes both and clears the flag. After the reload, `updateView(true)` runs and then `listenerA` and `listenerB` are called once each, in the order they were added. If `listenerB` had instead been added after that bind, the flag would be set again. A second bind would start a second reload, and `listenerB` would be called only after that one.

Replacing the item is an edge case. `setContentDetailItem` swaps `mContentDetailItem` and rebuilds the one-element list. Listeners still waiting on the old item would then never be called, because the old item is no longer bound. I move them over to the new item when both are non-null and different. A freshly constructed `ContentDetailItem` starts with `mUpdated` true, so its first bind reloads the status and notifies them. If the same instance is set again, nothing moves because nothing needs to. If `null` is set, the waiting listeners are dropped with the old item. No cell exists to refresh, so that seems honest. If a caller passes an already-bound item whose flag is false, the moved listeners wait until the next update request. I think that is acceptable and consistent with "called after the next reload".

A request may also never be bound. `onBindViewHolder` returns early when the holder's binding position fails `CollectionUtility.checkPosition`. In that case the flag stays set and the listeners stay pending on the item until a later bind succeeds. That is the same thing that already happens to the flag, so the listener simply shares its fate. The `ClassCastException` path in `onBindViewHolder` is unaffected: it only applies when a holder's item type does not match, and then `setItemData` is never entered.

I do not synchronize the listener list. `updateContentDetail` calls `notifyDataSetChanged()`, which has to run on the main thread. `setItemData` runs during binding, also on the main thread. The notification happens inside the runnable posted through `MainHandler.postToView`, which probably runs on the main thread as well. The only code that may run on another thread is the callback given to `updateContentStatus`, and it touches nothing but the captured copy. The existing `LOCK` guards `mAllItemList`. Reusing it for the listeners would tie unrelated state together for no gain.

Whether the posted runnable runs at all depends on how `MainHandler.postToView` treats a view that is detached. That probably matches the platform's `View.post`, which holds the runnable until the view is attached again. Listeners are notified inside that same runnable, right after `updateView(true)`. So they run exactly when the redraw runs, and never before it or without it. A listener is not called when the bind only calls `updateView(false)`: no reload took place, and a listener can be waiting then only if it was moved onto an item whose flag was already false, because adding one through `updateContentDetail` always sets the flag but moving one does not.

Several comments become incomplete, and I update them. The file header gets a sentence about the optional notification. The comment in `updateContentDetail` now says the listener registered there is notified by the same reload. The comment above the flag check in `setItemData` now explains why the listeners are taken together with clearing the flag. The setter comment in `setContentDetailItem` explains the hand-over. A `java.util.List` import is needed for the return and parameter types.

I leave alone the other adapters that reuse `ViewHolder` and `Item`. They neither know about `ContentDetailItem` nor bind it, so nothing there changes. The fragment's existing calls to `updateContentDetail()` and `setContentDetailItem(...)` compile unchanged and behave as before.

A test should pin down the ordering rules. First, a listener added before a bind is called exactly once, after `updateView(true)`, even when the item is rebound several times while the reload is pending. Second, a listener added while a reload is in flight waits for the next reload rather than the current one. Third, listeners survive replacing the item with a new one and are dropped when the item is set to `null`. Fourth, the no-argument `updateContentDetail()` still triggers a reload and calls nobody.

@@ -4,7 +4,9 @@
  * rebuilds the one-element list. A tap on a cell goes through onItemClick to ViewHolder.onClicked
  * and then to Item.onClicked, which calls the item's listener. updateContentDetail marks the item
  * as updated and rebinds; the next bind refreshes the content status through IntroductionModel
- * before redrawing the view.
+ * before redrawing the view. A caller may also pass a listener to updateContentDetail; it is called
+ * once on the main thread after the reload that starts after the request has been redrawn into
+ * the cell.
  */
 package com.ixvano.dmagazine.introduction;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.ixrivo.app.common.util.CollectionUtility;
 import jp.ixrivo.app.common.util.MainHandler;
@@ -45,6 +48,18 @@
     }
 
     /**
+     * コンテンツ詳細の更新完了を受け取るためのリスナ.
+     */
+    public interface OnContentDetailUpdatedListener {
+        /**
+         * コンテンツ状態の再取得とセルの再描画が完了したことを通知.
+         *
+         * @param view 再描画されたView
+         */
+        void onContentDetailUpdated(IntroContentDetailView view);
+    }
+
+    /**
      * RecyclerViewのViewTypeを通知.
      */
     private static final int VIEWTYPE_CELL_CONTENT_DETAIL = 2;
@@ -78,7 +93,14 @@
      *  @param description 内容説明文
      */
     public void setContentDetailItem(ContentDetailItem description) {
+        final ContentDetailItem previous = mContentDetailItem;
         mContentDetailItem = description;
+        // Update listeners still waiting on the replaced item would never be called, because that
+        // item is no longer bound. A newly created item starts out marked as updated, so its first
+        // bind reloads the status and notifies them instead. Setting null drops them.
+        if (previous != null && description != null && previous != description) {
+            description.moveUpdatedListenersFrom(previous);
+        }
         updateAllItemList();
     }
 
@@ -86,8 +108,23 @@
      * コンテンツ詳細を更新する(更新時).
      */
     public void updateContentDetail() {
+        updateContentDetail(null);
+    }
+
+    /**
+     * コンテンツ詳細を更新し、更新完了時に通知する(更新時).
+     *
+     * <p>リスナはコンテンツ状態の再取得とセルの再描画が終わった後、メインスレッドで一度だけ呼び出される.
+     *
+     * @param listener 更新完了リスナ(nullの場合は通知しない)
+     */
+    public void updateContentDetail(OnContentDetailUpdatedListener listener) {
         // Requires setContentDetailItem to have been called with a non-null item first. Setting
-        // the flag makes the next setItemData refresh the content status before redrawing.
+        // the flag makes the next setItemData refresh the content status before redrawing, and
+        // that refresh also notifies the listener registered here.
+        if (listener != null) {
+            mContentDetailItem.addUpdatedListener(listener);
+        }
         mContentDetailItem.setUpdated(true); // cellを再描画して内容を更新させる
         notifyDataSetChanged();
     }
@@ -279,6 +316,12 @@
         private boolean mUpdated = true;
 
         /**
+         * 次回のコンテンツ状態更新の完了時に通知するリスナ.
+         * They wait here until a bind starts a refresh, which takes them all.
+         */
+        private final ArrayList<OnContentDetailUpdatedListener> mUpdatedListeners = new ArrayList<>();
+
+        /**
          * コンストラクタ.
          *
          * @param listener アイテムクリックイベントのリスナ
@@ -289,6 +332,35 @@
 
         public void setUpdated(boolean updated) {
             this.mUpdated = updated;
+        }
+
+        /**
+         * 次回の更新完了時に通知するリスナを追加する.
+         *
+         * @param listener 更新完了リスナ
+         */
+        void addUpdatedListener(OnContentDetailUpdatedListener listener) {
+            mUpdatedListeners.add(listener);
+        }
+
+        /**
+         * 待機中のリスナを取り出し、保持を解除する.
+         *
+         * @return 待機中だったリスナ(登録順)
+         */
+        List<OnContentDetailUpdatedListener> takeUpdatedListeners() {
+            final List<OnContentDetailUpdatedListener> taken = new ArrayList<>(mUpdatedListeners);
+            mUpdatedListeners.clear();
+            return taken;
+        }
+
+        /**
+         * 別のItemで待機中のリスナを引き継ぐ.
+         *
+         * @param other 引き継ぎ元のItem
+         */
+        void moveUpdatedListenersFrom(ContentDetailItem other) {
+            mUpdatedListeners.addAll(other.takeUpdatedListeners());
         }
     }
 
@@ -314,17 +386,36 @@
             super.setItemData(item);
 
             // The flag is cleared before the asynchronous refresh, so rebinds during it only
-            // redraw. When the status update finishes, updateView(true) is posted to the detail
-            // view; otherwise updateView(false) runs at once.
+            // redraw. The waiting update listeners are taken at the same moment, so only callers
+            // that asked before this refresh started are told about it; later callers set the
+            // flag again and wait for the next refresh. When the status update finishes,
+            // updateView(true) is posted to the detail view and those listeners are notified
+            // right after it in the same post; otherwise updateView(false) runs at once and
+            // nobody is notified.
             if (item.mUpdated) {
                 item.mUpdated = false;
-                mIntroductionModel.updateContentStatus(() -> MainHandler.postToView(mIntroContentDetailView, () -> mIntroContentDetailView.updateView(true)));
+                final List<OnContentDetailUpdatedListener> listeners = item.takeUpdatedListeners();
+                mIntroductionModel.updateContentStatus(() -> MainHandler.postToView(mIntroContentDetailView, () -> {
+                    mIntroContentDetailView.updateView(true);
+                    notifyContentDetailUpdated(listeners);
+                }));
             } else {
                 mIntroContentDetailView.updateView(false);
             }
         }
 
         /**
+         * 更新完了を待っていたリスナに通知する.
+         *
+         * @param listeners 通知先のリスナ
+         */
+        private void notifyContentDetailUpdated(List<OnContentDetailUpdatedListener> listeners) {
+            for (OnContentDetailUpdatedListener listener : listeners) {
+                listener.onContentDetailUpdated(mIntroContentDetailView);
+            }
+        }
+
+        /**
          * ViewHolderに対応するViewが保持オブジェクトを返す.
          *
          * @return IntroContentDetailView
